When the server sends a playlist title that lacks a name, cover or artist, and the title is not stored locally yet, it is left out, but the reload still counts as complete. The user then waits a full day before the playlist is automatically fetched again, even if the server fills in the missing data minutes later. A reload that had to leave titles out should be retried sooner. Titles that stay incomplete must not cause frequent fetching forever, so the wait should grow back to one day. Complete reloads keep the one-day wait.

The freshness check in `initialize` knows only one thing about the last reload: when it happened. It reads `last_playlist_reload_ts`, subtracts it from the current time and skips the initial refresh while the difference is below `RELOAD_PLAYLIST_FROM_MIN_DELAY_MS`, which is 86400_000 milliseconds. How well that reload went plays no part in the decision.

The reload itself does know more. On the insert path an item goes into the table only if its name, cover URL and artist are all non-empty. When one of them is missing, nothing happens: no row is written and nothing records that a title was dropped. The timestamp is then saved exactly as it is after a reload that stored everything. So a playlist with a hole in it is treated as fresh for a whole day, and that is the gap I want to close.

Relaxing the insert condition is the obvious alternative, but I don't want it. The check is deliberate, its comment says so, and whatever displays these rows probably relies on the three fields being there. Leaving the timestamp unwritten when something was dropped is tempting too, but then every start would launch a refresh for as long as one title stays incomplete. A title that the server never completes would turn the daily limit off altogether.

What fits better is to keep the timestamp as it is and let the required age depend on the outcome. After a complete reload the limit stays at one day. After a reload that left something out, it starts at one hour and doubles each time the same titles are still incomplete: two, four, eight and sixteen hours, then the full day. A short gap on the server side gets repaired quickly, and a permanently broken title soon costs no more than a normal playlist.

That needs two small pieces of stored state beside the timestamp: how many incomplete reloads have followed one another, and which title ids were left out. The count alone would nearly do, but it has an awkward case. Suppose one old title never becomes complete and the wait has already grown to a day. If a new title then arrives without its cover, a bare count would make it wait a day as well. By comparing ids I can restart at one hour whenever a title is left out that was not left out the time before. If the new set is equal to the stored one or smaller, the count goes on.

Take a last reload three hours ago that dropped one title for the first time. Under the present lines the age is 10,800,000 ms, which is below 86,400,000, so the refresh is skipped and the title stays absent for up to another twenty-one hours. Under the new lines the stored count is 1, the limit is 3,600,000, the age is not below it, and `initialize` launches the refresh.

With the same three hours but a count of 3, there are two doublings and the limit is 14,400,000, so the refresh is skipped and the wait goes on for one more hour. With a count of 5 the limit is 57,600,000. At 6 the doubling alone would give 115,200,000, which is above a day, so it is cut to 86,400,000. I cap the number of doublings at five as well, because the arithmetic is done in `Int` and a long run of incomplete reloads would otherwise shift past its range. The stored count can keep growing without harm.

Existing installs need no migration. The count is absent there and reads as 0, which means the one-day limit, so nothing changes for them until the next reload records its outcome. The timestamp keeps its key and its meaning. When a reload leaves nothing out, both extra entries are removed, so the stored state goes back to what it is today. All of it goes through one editor and a single `apply`, so the time and the outcome cannot be stored apart from each other.

Saving stays at the end of the transaction block, where the timestamp is written now. If something throws earlier in that block, neither the time nor the outcome is recorded and the previous values continue to apply. A refresh that the user triggers by hand counts like any other, so several in a row with the same missing title lengthen the automatic wait. I accept that: each of them really did ask the server and got the same incomplete answer.

Only titles on the insert path count as left out. If the table already has a row for a title, it takes the update branch and the completeness check never applies to it, so a sparse response for a known title does not shorten the wait. That keeps the rule tied to the actual symptom, a title missing from the local playlist.

For callers the shape of the class does not change. `PlayRepository` constructs the mediator with `app`, `database`, `api2020`, `prefs` and `userId`, and that call stays valid because the constructor is untouched. What it will notice is that the initial refresh can launch earlier than a day after an incomplete reload, and that the preferences may hold two more entries. The opening comment describes the skip as a plain one-day rule, so it has to be reworded along with the example in `initialize`.

Tests should pin down the boundaries of the decision. With no stored count, an age just under a day skips and a full day launches. With a count of 1, just under an hour skips and an hour launches, since the comparison is strict. On the saving side, a reload that drops a title stores a count of 1, a second one dropping the same title stores 2, one that drops an additional title goes back to 1, and a complete one clears both entries. A count far above six should still give exactly one day, which guards the cap on the shift.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Paging remote mediator that keeps the local playlist table in step with the user's
  * default playlist on the server. initialize skips the first refresh when the stored reload
- * timestamp is under a day old. Only REFRESH does work: it merges server titles into Room in one
- * transaction, deletes local items the server no longer lists, and records the reload time.
+ * timestamp is recent enough: under a day old after a complete reload, and from one hour up to a
+ * day when the last reload had to leave out titles with missing data. Only REFRESH does work: it
+ * merges server titles into Room in one transaction, deletes local items the server no longer
+ * lists, and records the reload time along with the titles left out.
  * PREPEND and APPEND end at once.
  */
 package mobi.zalmerix.skyrockfm.database
@@ -34,9 +36,10 @@
         // A missing key reads as 0, so the first run always refreshes.
         val lastTimeReload = prefs.getLong("last_playlist_reload_ts", 0)
 
-        // Example: a reload 3 hours ago gives 10,800,000 ms, below 86,400,000, so the initial
-        // refresh is skipped.
-        return if (System.currentTimeMillis() - lastTimeReload < RELOAD_PLAYLIST_FROM_MIN_DELAY_MS)
+        // Example: a complete reload 3 hours ago gives 10,800,000 ms, below 86,400,000, so the
+        // initial refresh is skipped. If that reload left out a title for the first time, the
+        // limit is 3,600,000 and the refresh is launched.
+        return if (System.currentTimeMillis() - lastTimeReload < minReloadDelayMs())
                 InitializeAction.SKIP_INITIAL_REFRESH
             else
                 InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -65,6 +68,9 @@
                 // Collects every server title id so the second pass can find local rows missing
                 // from the response.
                 val serverTitleIds = HashSet<Int>()
+                // Ids of new titles that could not be inserted because the server sent them
+                // incomplete. Kept as strings, the only kind of set the preferences can store.
+                val leftOutTitleIds = HashSet<String>()
 
                 // One transaction makes the merge and the pruning appear as a single change to
                 // observers of the table.
@@ -80,9 +86,12 @@
                             App.log(LOG_TAG, "update ${item.artist} ${item.selectorId}")
                         else {
                             App.log(LOG_TAG, "insert ${item.artist} ${item.selectorId}")
-                            // only insert items with complete data
+                            // only insert items with complete data, and remember the others so
+                            // that the next reload comes sooner
                             if (!item.name.isNullOrEmpty() && !item.coverUrl.isNullOrEmpty() && !item.artist.isNullOrEmpty())
                                 database.accountDao().insertPlayListItem(item)
+                            else
+                                leftOutTitleIds.add(item.id.toString())
                         }
                         // keep all selector_id seen in the server
                         item.selectorId?.let {
@@ -103,8 +112,8 @@
                         }
                     }
 
-                    // save the date of last reload
-                    prefs.edit().putLong("last_playlist_reload_ts", System.currentTimeMillis()).apply()
+                    // save the date of last reload and what it left out
+                    saveReload(leftOutTitleIds)
                 }
 
                 // True marks the end of data, so Paging asks for no further remote pages.
@@ -120,9 +129,51 @@
         }
     }
 
+    // Age the last reload must reach before initialize launches another one.
+    private fun minReloadDelayMs(): Int {
+        // A missing key reads as 0, which stands for a complete reload.
+        val incompleteReloads = prefs.getInt(PREF_INCOMPLETE_RELOADS, 0)
+        if (incompleteReloads == 0)
+            return RELOAD_PLAYLIST_FROM_MIN_DELAY_MS
+
+        // 1 hour after the first incomplete reload, then 2, 4, 8 and 16 hours, and a full day
+        // from the sixth on. Capping the doublings keeps the shift within Int range.
+        val doublings = (incompleteReloads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_INCOMPLETE_FROM_MIN_DELAY_MS shl doublings)
+            .coerceAtMost(RELOAD_PLAYLIST_FROM_MIN_DELAY_MS)
+    }
+
+    // Records the time of a reload together with its outcome, in a single write.
+    private fun saveReload(leftOutTitleIds: Set<String>) {
+        val editor = prefs.edit().putLong("last_playlist_reload_ts", System.currentTimeMillis())
+
+        if (leftOutTitleIds.isEmpty()) {
+            editor.remove(PREF_INCOMPLETE_RELOADS)
+            editor.remove(PREF_LEFT_OUT_TITLE_IDS)
+        } else {
+            // The wait only grows while the same titles stay incomplete; a title that was not
+            // left out last time starts again from the shortest delay.
+            val knownTitleIds: Set<String> = prefs.getStringSet(PREF_LEFT_OUT_TITLE_IDS, null) ?: emptySet()
+            val incompleteReloads =
+                if (knownTitleIds.containsAll(leftOutTitleIds))
+                    prefs.getInt(PREF_INCOMPLETE_RELOADS, 0) + 1
+                else
+                    1
+            editor.putInt(PREF_INCOMPLETE_RELOADS, incompleteReloads)
+            editor.putStringSet(PREF_LEFT_OUT_TITLE_IDS, leftOutTitleIds)
+        }
+
+        editor.apply()
+    }
+
     companion object {
         private const val LOG_TAG = "PlaylistRoomMediator"
 
+        private const val PREF_INCOMPLETE_RELOADS = "playlist_incomplete_reloads"
+        private const val PREF_LEFT_OUT_TITLE_IDS = "playlist_left_out_title_ids"
+
         const val RELOAD_PLAYLIST_FROM_MIN_DELAY_MS = 86400_000 // 1 day
+        private const val RETRY_INCOMPLETE_FROM_MIN_DELAY_MS = 3600_000 // 1 hour
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
